The home page link grid is wired entirely by hand. Five group views are looked up one by one, and six views per group are fetched, labelled and given click handlers line by line. Nothing checks that the titles and urls arrays agree with each other or with the number of groups.

If someone adds or removes a link in only one array, or adds a group's data without a view, the grid either binds part of itself and then crashes with an index error, or quietly drops entries. Binding should follow the tables directly, with group order and slot order each defined once. Any disagreement between the tables should fail clearly before anything is bound.

Today initLifeItems calls findViewById five times, once for each of life_item1 to life_item5, and puts the results into a list. bindGroups walks that list. For each group it clears two shared lists, copies the next six entries of urls and titles into them, and passes them to bindGroup. bindGroup then makes six separate findViewById calls, six setText calls and five setOnClickListener calls. The shape of one group (a title plus five links) is therefore written out three times: once in the itemsPerGroup constant, once in the copy loop, and once as the explicit item2 to item6 lines. The number of groups lives only in the five hand-written lookups.

None of this checks that the data and the layout agree. Suppose urls loses one entry and has 29. The first four groups bind normally. The fifth then reads urls[29] inside the copy loop and throws ArrayIndexOutOfBoundsException, leaving the grid half bound. Suppose instead someone appends six entries to both arrays for a new group but adds no view. The old loop is bounded by groups.size(), which is 5, so the extra entries are never read and nothing signals a problem. A titles array one entry longer than urls is also ignored, because the loop never gets past index 29. The class comment already warns that adding a group needs six more entries in both arrays, but only a reader will ever enforce that.

The data itself is the part I want to leave alone. The two parallel arrays, the empty placeholder at each title index, and the way url resources are read when the class loads all stay exactly as they are. The weak spot is the binding side: it spreads the group and slot structure over many hand-written lines and never compares the arrays with it.

I will describe the structure once as data. An int array groupIds lists R.id.life_item1 to R.id.life_item5 in order. An int array itemIds lists R.id.navigate_item_title followed by navigate_item2 to navigate_item6. itemsPerGroup stays under its current name but becomes itemIds.length instead of a literal 6, so the stride and the slot views can no longer drift apart. Both arrays are static finals declared before itemsPerGroup, because Java runs static initializers in textual order and itemsPerGroup reads itemIds. The value is still 6, so every offset computed from it stays the same.

bindGroup now takes the group view and a starting offset instead of two lists. A single loop over j from 0 to itemsPerGroup - 1 finds the view for itemIds[j] and sets its text to titles[offset + j]. It attaches a UrlClickListener for urls[offset + j] only when j > 0. That keeps the present behaviour where the title slot shows text but is never clickable, and its placeholder url is never read. The narrow-screen width block at the top of bindGroup stays as it is, including its cast to LinearLayout.LayoutParams. That is a separate concern, and this work does not touch it.

bindGroups takes an array of group views and calls bindGroup(groups[i], i * itemsPerGroup). The shared curTitles and curUrls lists and the running offset disappear. With them goes the subtle point that reusing those lists only worked because bindGroup copied values out before returning. The comment on UrlClickListener explains its design in terms of those reused lists, so it needs new wording. The listener still captures the url string itself, and that is still the property that matters.

initLifeItems first calls a new private static checkTables, then fills a ViewGroup array by looping over groupIds, then hands it to bindGroups. checkTables makes two comparisons. The first is titles.length against urls.length. The second is titles.length against groupIds.length * itemsPerGroup. On a mismatch it throws IllegalStateException with both numbers in the message. Because it runs before the first findViewById, a bad table never leaves some groups bound and others empty.

I considered running the check in a static initializer so that a bad table fails when the class loads. That would show up as an ExceptionInInitializerError, and it would be mixed in with the url array's own class-load work, which is harder to read than an IllegalStateException thrown from the call that binds the views. Keeping the check inside initLifeItems ties it to the moment the tables are actually used. The cost is two length comparisons per call.

I also decided against also checking that every title index holds an empty url. The placeholders are an existing convention. bindGroup never reads them, because slot 0 is skipped for click handlers, so their contents do not affect behaviour. Requiring a particular value there would add a rule that nothing depends on. Each check that does exist guards against an index error or a silently dropped entry.

Here is what the current tables give. titles and urls both have 30 entries, groupIds has 5 ids and itemsPerGroup is 6, so checkTables computes expected = 30 and passes. For the third group, i = 2, the offset is 12. Under the old lines the copy loop read indices 12 to 17 into the lists. Under the new lines bindGroup reads titles[12] to titles[17] and binds click handlers for urls[13] to urls[17]. The title view gets titles[12], as it does today. Every view in every group ends up with the same text and the same url as before. The callers call inflateLayout and then initLifeItems, and with consistent tables that sequence produces an identical grid.

Now suppose the arrays are edited badly. If titles grows to 36 entries and urls to 36, but no id is added to groupIds, the old code binds five groups and never reads entries 30 to 35. The new code throws "5 groups of 6 entries need 30 entries, found 36". If urls shrinks to 29, the old code binds four groups and then fails with an array index exception in the fifth. The new code throws "titles has 30 entries but urls has 29" and binds nothing. These exceptions are the only difference a caller can notice, and they arise only from tables that are already broken.

The comment above titles needs to change. It currently says a missing entry makes bindGroups read past the end. It should say that adding a group also needs an id in groupIds, and that initLifeItems refuses to bind until the arrays and groupIds agree. The initLifeItems doc comment should say that groupIds now decides which slice each view gets. The mapping itself is unchanged: life_item1 still gets 0 to 5 and life_item5 still gets 24 to 29. With the lists gone, the java.util.ArrayList and java.util.List imports are no longer used, so they go.

A test should inflate the view, call inflateLayout and initLifeItems, and check a few slots by index. The title view of the first and last groups should show titles[0] and titles[24]. Clicking navigate_item6 in the third group should reach urls[17]. The title views should have no click listener. A second test should pin down checkTables against the current tables, so that any future edit leaving them inconsistent fails at test time rather than on a device.

@@ -21,16 +21,27 @@
 import com.ellelio.browser.manager.TabViewManager;
 import com.ellelio.browser.utils.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NavigateTabView extends LinearLayout {
 
     /**
-     * Must match both the six views bindGroup fills (one title plus five links) and the stride of
-     * both arrays.
+     * The group views in the order they take slices of both arrays: the view at position i reads
+     * the itemsPerGroup entries starting at itemsPerGroup * i.
      */
-    private static final int itemsPerGroup = 6;
+    private static final int[] groupIds = { R.id.life_item1, R.id.life_item2, R.id.life_item3,
+            R.id.life_item4, R.id.life_item5 };
+
+    /**
+     * The views inside one group, title first and then the five links. Declared before
+     * itemsPerGroup, which is read from its length.
+     */
+    private static final int[] itemIds = { R.id.navigate_item_title, R.id.navigate_item2,
+            R.id.navigate_item3, R.id.navigate_item4, R.id.navigate_item5, R.id.navigate_item6 };
+
+    /**
+     * The stride of both arrays, taken from itemIds so that each entry of a slice always has one
+     * view to fill.
+     */
+    private static final int itemsPerGroup = itemIds.length;
 
     /**
      * Every sixth entry, starting at index 0, is an empty placeholder lined up with a group title,
@@ -66,8 +77,8 @@
 
     /**
      * Parallel to urls: both have 30 entries and share each index. Five groups of six use all of
-     * them, so adding a group needs six more entries in both arrays, or bindGroups reads past the
-     * end.
+     * them, so adding a group needs six more entries in both arrays and one more id in groupIds;
+     * initLifeItems refuses to bind anything until the arrays and groupIds agree.
      */
     private static final String[] titles = { "新闻", "腾讯", "搜狐", "新浪", "人民",
             "央视", "视频", "搜狐", "爱奇艺", "优酷",
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Captures the url string itself, so the lists reused by bindGroups can be cleared afterwards
-     * without changing any bound click.
+     * Captures the url string itself, so a bound click keeps its url however the arrays are
+     * sliced.
      */
     private class UrlClickListener implements OnClickListener {
 
@@ -113,9 +124,10 @@
     }
 
     /**
-     * Expects six entries in each list, with index 0 as the group title.
+     * Binds the itemsPerGroup entries of both arrays starting at offset: the first goes to the
+     * group title and each of the rest to one link, which opens the url at the same index.
      */
-    private void bindGroup(ViewGroup group, List<String> urls, List<String> titles) {
+    private void bindGroup(ViewGroup group, int offset) {
         // On narrow screens the group is pinned to 300dp wide. For example, at density 2 a 640px
         // screen is below 660px (330dp), so the group gets 600px. The group's layout params must
         // be LinearLayout.LayoutParams for the cast to work.
@@ -124,63 +136,52 @@
             params.width = DensityUtils.dp2px(getContext(), 300.0F);
             group.setLayoutParams(params);
         }
-        TextView title = group.findViewById(R.id.navigate_item_title);
-        TextView item2 = group.findViewById(R.id.navigate_item2);
-        TextView item3 = group.findViewById(R.id.navigate_item3);
-        TextView item4 = group.findViewById(R.id.navigate_item4);
-        TextView item5 = group.findViewById(R.id.navigate_item5);
-        TextView item6 = group.findViewById(R.id.navigate_item6);
-        title.setText(titles.get(0));
-        item2.setText(titles.get(1));
-        item3.setText(titles.get(2));
-        item4.setText(titles.get(3));
-        item5.setText(titles.get(4));
-        item6.setText(titles.get(5));
-        item2.setOnClickListener(new UrlClickListener(urls.get(1)));
-        item3.setOnClickListener(new UrlClickListener(urls.get(2)));
-        item4.setOnClickListener(new UrlClickListener(urls.get(3)));
-        item5.setOnClickListener(new UrlClickListener(urls.get(4)));
-        item6.setOnClickListener(new UrlClickListener(urls.get(5)));
-    }
-
-    // Each group takes the next six entries; the first one is the group title.
-    private void bindGroups(List<ViewGroup> groups) {
-        List<String> curTitles = new ArrayList<String>();
-        List<String> curUrls = new ArrayList<String>();
-        int offset = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            // The same two lists are refilled for every group, which works because bindGroup
-            // copies the values out before it returns.
-            curTitles.clear();
-            curUrls.clear();
-            for (int j = 0; j < itemsPerGroup; j++) {
-                curUrls.add(urls[offset + j]);
-                curTitles.add(titles[offset + j]);
+        for (int j = 0; j < itemsPerGroup; j++) {
+            TextView item = group.findViewById(itemIds[j]);
+            item.setText(titles[offset + j]);
+            // Slot 0 is the group title; its url entry is only a placeholder and never clickable.
+            if (j > 0) {
+                item.setOnClickListener(new UrlClickListener(urls[offset + j]));
             }
-            // Group i reads indices 6i to 6i+5; for example, the third group (i = 2) reads 12 to
-            // 17.
-            offset += itemsPerGroup;
-            bindGroup(groups.get(i), curUrls, curTitles);
         }
     }
 
     /**
-     * The order here decides which slice each view gets: life_item1 gets indices 0 to 5 and
-     * life_item5 gets 24 to 29.
+     * Fails before any view is touched unless both arrays hold exactly one full slice for every
+     * id in groupIds.
+     */
+    private static void checkTables() {
+        if (titles.length != urls.length) {
+            throw new IllegalStateException("titles has " + titles.length
+                    + " entries but urls has " + urls.length);
+        }
+        int expected = groupIds.length * itemsPerGroup;
+        if (titles.length != expected) {
+            throw new IllegalStateException(groupIds.length + " groups of " + itemsPerGroup
+                    + " entries need " + expected + " entries, found " + titles.length);
+        }
+    }
+
+    // Group i takes the itemsPerGroup entries starting at itemsPerGroup * i; the first one is the
+    // group title.
+    private void bindGroups(ViewGroup[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            // Group i reads indices 6i to 6i+5; for example, the third group (i = 2) reads 12 to
+            // 17.
+            bindGroup(groups[i], i * itemsPerGroup);
+        }
+    }
+
+    /**
+     * Checks the arrays first, then binds the groups in groupIds order, which decides which slice
+     * each view gets: life_item1 gets indices 0 to 5 and life_item5 gets 24 to 29.
      */
     public void initLifeItems() {
-        ViewGroup group1 = findViewById(R.id.life_item1);
-        ViewGroup group2 = findViewById(R.id.life_item2);
-        ViewGroup group3 = findViewById(R.id.life_item3);
-        ViewGroup group4 = findViewById(R.id.life_item4);
-        ViewGroup group5 = findViewById(R.id.life_item5);
-
-        List<ViewGroup> groups = new ArrayList<ViewGroup>();
-        groups.add(group1);
-        groups.add(group2);
-        groups.add(group3);
-        groups.add(group4);
-        groups.add(group5);
+        checkTables();
+        ViewGroup[] groups = new ViewGroup[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            groups[i] = findViewById(groupIds[i]);
+        }
         bindGroups(groups);
     }
 }
